A bottom sheet built on BaseBottomSheetDialogFragment always opens in the state its subclass asks for, even when it is only being rebuilt after a rotation. If a sheet opens collapsed and the user pulls it up to read it, rotating the device drops it back to collapsed and the user has to pull it up again. Let a sheet opt in to reopening in the last state it settled in, both after recreation and when its view is rebuilt. A sheet caught moving or hidden must not reopen that way. Sheets that do not opt in behave as today.

The opening state is decided by one assignment: behavior.state takes getStateMode(), or STATE_EXPANDED when that returns null. Nothing in that expression knows whether the sheet is opening for the first time or coming back after a configuration change. onSaveInstanceState hands outState to the presenter and to the superclass, but it records nothing about the sheet itself. Any position the user chose is therefore overwritten as soon as the rebuilt sheet gets its state assigned.

For a sheet that opens in STATE_EXPANDED this hardly shows, because skipCollapsed makes a downward drag hide the sheet. It matters for sheets that choose another mode, and several subclasses do override getStateMode(). Take one that returns STATE_COLLAPSED, which is 4, with a user who drags it up to STATE_EXPANDED, which is 3. After a rotation the present assignment sets 4 again. With the new code, 3 goes into outState, onCreate reads it into keptState, and the assignment picks 3 before it ever asks getStateMode().

I make this an option that is off by default. Some sheets probably want their chosen mode every time, and a base class should not change that for them silently. The hook, keepStateOnRecreation(), follows the pattern of the existing open functions. The check sits in recordState(), so a sheet that leaves the hook alone never fills keptState, never writes the extra key, and gets the same value for behavior.state as before.

A shorter way would be to skip the assignment whenever there is saved state and trust BottomSheetBehavior to restore itself through the view hierarchy. I decide against that because it ties the result to how the library treats a sheet saved in mid-movement, and I want that case settled here. It would also do nothing for a fragment whose view is rebuilt while the instance survives, since no saved Bundle is involved then. Keeping the state in a field covers both paths.

Not every state is worth reopening in. STATE_DRAGGING and STATE_SETTLING are transient, and a sheet restored to STATE_HIDDEN would be invisible. recordState() ignores those three and leaves the last record in place. For example, if the collapsed sheet above is rotated for the first time while it is still settling, behavior.state is 2, keptState stays null, no key is written, and the sheet opens in 4 through getStateMode(). If an earlier record exists, that one is used, which may be slightly out of date but is always a position where the sheet came to rest.

Timing needs care too. The behavior probably reports its own initial state before the opening state has been assigned, and recording that would replace a good value with a meaningless one. So I store sheetBehavior only after the assignment. If the fragment is saved earlier than that, for instance by two recreations in quick succession, recordState() finds null and the restored keptState is written out again unchanged.

The new reference must not outlive the view, so onDestroyView records the state and then clears sheetBehavior before calling super. A fragment instance can also be dismissed and shown again, and its fields survive that. For this reason onCreate assigns keptState unconditionally: without saved state it becomes null, and a fresh showing starts in getStateMode(). The presenter calls keep their order, although the presenter of an opted-in sheet does receive a Bundle with one more key in restoreState. The key carries the class name so that it is unlikely to clash with a presenter's own.

A test should use a small subclass that opens collapsed and opts in, expand it, recreate it, and expect STATE_EXPANDED. The same subclass without the override should come back collapsed. I would also pin down that recreating a sheet while it is settling falls back to getStateMode(), and that dismissing an expanded sheet and showing the same instance again opens it collapsed.

@@ -13,8 +13,13 @@
  * Bottom sheet base without a title that opens fully expanded (or in the subclass's state mode) and
  * never stops at the collapsed height. A sheet with a BasePresenter hands it the arguments, the
  * saved state and the view, as BaseActivity does; without one every presenter call is a no-op.
+ * A sheet that opts in through keepStateOnRecreation() reopens in the state it was left in.
  */
 abstract class BaseBottomSheetDialogFragment<V : BaseView> : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEPT_STATE_KEY = "BaseBottomSheetDialogFragment.keptState"
+    }
 
     protected open fun getMvpPresenter(): BasePresenter<V>? = null
 
@@ -23,14 +28,30 @@
     /** False keeps the dialog's own style in place of the plain bottom-sheet style. */
     protected open fun useDefaultStyle() = true
 
-    /** The BottomSheetBehavior state the sheet opens in. */
+    /** The BottomSheetBehavior state the sheet opens in, unless a kept state takes its place. */
     protected open fun getStateMode(): Int? = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True reopens a rebuilt sheet, after a rotation for example, in the last state it settled in.
+     * False always opens it in getStateMode().
+     */
+    protected open fun keepStateOnRecreation() = false
+
+    /** The state to reopen in, or null to open in getStateMode(). */
+    private var keptState: Int? = null
+
+    /** Set once the opening state has been applied, cleared with the view. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useDefaultStyle()) setStyle(STYLE_NO_TITLE, R.style.AppTheme_BottomSheetDialog_NoStyle)
         arguments?.also { getMvpPresenter()?.onExtras(it) }
         savedInstanceState?.also { getMvpPresenter()?.restoreState(it) }
+        // Assigned even without saved state, so that an instance shown again starts afresh.
+        keptState = savedInstanceState
+            ?.takeIf { it.containsKey(KEPT_STATE_KEY) }
+            ?.getInt(KEPT_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +61,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getMvpPresenter()?.saveState(outState)
+        recordState()
+        keptState?.also { outState.putInt(KEPT_STATE_KEY, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        recordState()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /** Records the state to reopen in; a moving or hidden sheet leaves the last record in place. */
+    private fun recordState() {
+        if (!keepStateOnRecreation()) return
+        val state = sheetBehavior?.state ?: return
+        val isSettled = state != BottomSheetBehavior.STATE_DRAGGING &&
+            state != BottomSheetBehavior.STATE_SETTLING &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+        if (isSettled) keptState = state
     }
 
     override fun onDestroy() {
@@ -61,7 +100,8 @@
                 // Dragging down hides the sheet instead of stopping at the collapsed state.
                 behavior.skipCollapsed = true
 
-                behavior.state = getStateMode() ?: BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = keptState ?: getStateMode() ?: BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior = behavior
             }
         }
         return dialog
